The edit-delivery dialog lays out its image, title, subtitle and buttons in one fixed column. When that column is taller than the space available, for example with a long subtitle, a large font size or a phone in landscape, the buttons at the bottom are squeezed or disappear, and the user can neither confirm nor cancel. Keep the buttons visible and usable in that situation, and let the user still reach all of the image and text. Where everything already fits, or where the caller puts no limit on height, the dialog should look as it does today.

EditDeliveryDialogScreen puts everything into a single Column: image, title, subtitle, primary button and, when the model has one, a secondary button. The modifier chain sets the width, wraps the height, applies padding and draws the background. Nothing in that chain scrolls, and no child has a weight, so the layout has no plan for content that is taller than the available height.

The failure follows from how Column measures children without weights. It measures them in order and offers each one only the height that the earlier children left over. The image and the texts come first, so they take what they want, and the buttons get the remainder. When the remainder is zero, the buttons have no height at all. The least flexible and most important part of the dialog is therefore the first to be lost.

Take illustrative heights, each including the element's own padding: 120 dp for the image, 40 dp for the title, 200 dp for the subtitle and 110 dp for the two buttons together. Suppose the column has 300 dp inside its outer padding. Today the image and title use 160 dp, the subtitle is capped at the remaining 140 dp, and both buttons are offered 0 dp. The end of the subtitle is also out of reach, because there is nothing to scroll.

The priority has to be reversed, so that the buttons are measured first and the message takes what is left. Column already supports this through weight, because weighted children are measured after the unweighted ones. I group the image, title and subtitle in one private composable, EditDeliveryDialogMessage, and give it a weight and verticalScroll. The buttons go into a second private composable, EditDeliveryDialogButtons, which carries no weight. With the same numbers, the buttons get their 110 dp, the message gets a 190 dp viewport for 360 dp of content, and the user scrolls through the other 170 dp.

The simpler alternative is to put verticalScroll on the existing Column and leave the children alone. That would make every element reachable, but on a short screen the buttons would start below the fold. A user who sees only a picture and some text has no hint that there is an action further down. In a dialog whose purpose is a choice between one or two actions, those actions should stay in view, so I prefer to scroll only the message.

The weight must use fill = false. With the default, the message would stretch over all the remaining height, and a short dialog would grow to the full height it is offered. With 600 dp available in the example above, the message may use up to 490 dp but takes only its 360 dp, so the column stays at 470 dp as it is now. The scroll modifier has no range to scroll in that case, and the elements keep their order and spacing.

Unbounded height needs separate treatment. A caller may already place this content inside something that scrolls vertically, and then the maximum height is infinite. A nested verticalScroll throws when it is measured that way, and a weighted child has no finite remainder to share. I therefore read constraints.hasBoundedHeight from a surrounding BoxWithConstraints and pass a plain Modifier to the message when the height is unbounded. The content is then laid out at its natural height, which is what such a caller gets today. The value has to be read into a local before the Column opens, because the layout scope marker prevents the Column's content lambda from using the outer scope's constraints implicitly.

The wrapper must not change the placement when it is given a minimum height. At present wrapContentHeight relaxes that minimum and centres the column vertically in it. I move that modifier to the BoxWithConstraints together with fillMaxWidth, so the centring still happens at the outermost level. The inner Column keeps fillMaxWidth, both padding calls and the background in the same order, so the medium margin outside the neutral background remains. Both new groups centre their children horizontally, because the outer alignment now applies to the groups and no longer to the individual elements.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail on it. That is an unusual way to host a dialog and probably no caller does it, but it still has to be checked at the call sites. There is also a lower limit to what this solves, because a window shorter than the buttons themselves leaves the message no height and can still squeeze the last button.

The public signature stays as it is, including the empty default for onSecondaryButtonClick, so callers need no change. The two callbacks are handed straight on to EditDeliveryDialogButtons, and the primary button still takes its label from the model and its click from the caller. The header comment describes the layout for readers of the file, so it should also say which part scrolls and which part stays in view.

A Compose UI test should host the screen in a box of limited height with a very long subtitle, then assert that both buttons are displayed and that each click reaches its own callback. It should also scroll the message and check that the subtitle's bottom edge comes into view. A second case with ample height should assert that the dialog is no taller than its content, which guards fill = false. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -4,16 +4,21 @@
  * button. Clicks go to the two callbacks passed in rather than to the Action held in each
  * ButtonModel, so the caller decides what each click does. The secondary callback defaults to
  * doing nothing, so callers whose model has no secondary button can leave it out.
+ * When the content is taller than the available height, the image, title and subtitle scroll
+ * while the buttons stay in view below them.
  */
 package com.zendemex.core.editdeliverydialog.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,19 +41,49 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit = {},
 ) {
-    // Padding comes before background in the chain, so the neutral background covers only the
-    // inset area, leaving a medium margin outside it on every side.
-    Column(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = ZestSpacing.medium_1)
-            .padding(top = ZestSpacing.medium_1, bottom = ZestSpacing.medium_1)
-            .background(ZestColor.Functional.neutral100),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        // Inside a parent that already scrolls, the height is unbounded and verticalScroll would
+        // throw, so the message scrolls on its own only when there is a height limit.
+        val isHeightBounded = constraints.hasBoundedHeight
+        // Padding comes before background in the chain, so the neutral background covers only the
+        // inset area, leaving a medium margin outside it on every side.
+        Column(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.medium_1)
+                .padding(top = ZestSpacing.medium_1, bottom = ZestSpacing.medium_1)
+                .background(ZestColor.Functional.neutral100),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the buttons first and give the message the rest.
+            EditDeliveryDialogMessage(
+                uiModel = uiModel,
+                modifier =
+                if (isHeightBounded) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            EditDeliveryDialogButtons(
+                uiModel = uiModel,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EditDeliveryDialogMessage(
+    uiModel: EditDeliveryDialogUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // With an empty content description, accessibility services have no text to read for the
         // image.
         Image(
@@ -79,6 +114,16 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular,
         )
+    }
+}
+
+@Composable
+private fun EditDeliveryDialogButtons(
+    uiModel: EditDeliveryDialogUiModel,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the label comes from the model; the click handler is the callback given to this
         // function.
         ZestPrimaryButton(
